A helper built with only `setVideoUrlOrPaths` never plays anything, because `build` prepares only the single URL. Lists should play in order.

Resuming has to work for lists too. Today the start position is checked against the current video's duration, and the progress given to `onVideoInComplete` is a position within that video, so neither says which video was playing. For a list, both should count from the start of the first video, and progress reported before the resume finishes should keep the requested position. Single-video helpers should behave as now, and a single URL should win if both are set.

The gap starts in `build`. The builder accepts a list through `setVideoUrlOrPaths` and stores it in `mVideoURLOrPaths`, but the only call to `prepare` sits inside `mVideoURLOrPath?.let`. The comment on `build` even says that only the single URL is prepared. A caller who sets just the list therefore gets a helper whose player has nothing to play, and nothing reports this.

Preparing the list is the easy half, because `prepare` already has a form that takes a list of URLs. If I stop there, though, resuming breaks as soon as there is a second video. `seekTo` compares `mSeekToPositionMs` with `getVideoDuration()`, which is the duration of whatever the player is currently on. `onDestroy` reports `mExoPlayer?.currentPosition`, which is also relative to the current video.

Take two videos of 60000 ms and 90000 ms, with the user leaving 70000 ms into the second one. With the present lines, `onVideoInComplete` would get 70000. Passed back through `setSeekTo`, that number is tested against the first video's duration. Since 70000 <= 60000 is false, the seek is skipped and playback starts from the beginning. If the user leaves 40000 ms into the second video instead, the test succeeds and playback lands in the wrong video.

`onVideoInComplete` carries a single `Long`, and `setSeekTo` takes one as well. I could pass a video index next to the position, but that means changing the callback's signature, which other code probably implements. Counting from the start of the first video keeps both signatures and still identifies one place in the list. For a single video this number equals the current position, so existing saved values keep their meaning.

For reporting, I add the durations of the videos before `currentWindowIndex` to `currentPosition`. In the example this gives 60000 + 70000 = 130000. The durations come from the player's timeline through a small `getItemDuration` method, which replaces `getVideoDuration` and can answer for any entry, not only the current one.

Resuming is harder, because a progressive source probably does not know its duration until its media has been opened. When the first video becomes ready, the second one's duration is usually still `C.TIME_UNSET`. I cannot always compute the final target in one step, so the resume has to advance as durations become known. The existing STATE_READY branch is already the point where a pending position is retried, and it fits this well.

On each attempt I start from the first entry and subtract known durations until I reach the entry that contains the remainder, an entry of unknown duration, or the last entry. With a pending 130000, the first attempt subtracts 60000 and arrives at the second video with 70000 left and no duration. It then moves the player to the start of that video and leaves `mSeekToPositionMs` at 130000. When the second video is ready, the same calculation finds 70000 <= 90000, seeks there and clears the pending value.

I keep `mSeekToPositionMs` as the full position rather than reducing it at each step. A reduced value would depend on which entry the player was on when it was reduced, and a tap on a next button in the controller, if the layout has one, would make it wrong. The full value also answers what `onDestroy` should report while the resume is unfinished. If a list is destroyed while its second video is still buffering, its current position is probably 0, and reporting the start of that video would overwrite good saved progress. In that case I report the pending position itself.

That rule applies only when the playlist holds more than one entry. A single-video helper destroyed before its seek reports `currentPosition` today, and I keep that result, since the request is about lists. For a single video the new calculation also reduces to the old one. The index stays 0, the remainder is the whole pending value, and a pending 30000 with a duration of 120000 still seeks to 30000.

The boundaries need care. If the pending position equals the duration of a video that is not the last, the right target is the start of the next one, so the loop stops only when the remainder is smaller than the duration. For the last entry I keep the inclusive comparison that `seekTo` uses now. A remainder of 0 needs its own condition, because 0 <= `C.TIME_UNSET` is false, and the start of a video is a valid target even when its duration is unknown.

A saved position may also lie past the end of the list, for instance because the list has become shorter. Once the last duration is known and is too small, I clear the pending value and playback goes on where it is. If the value stayed pending, going back to an earlier video would start the calculation again and pull the viewer forward. For a single video with a fixed duration, this changes nothing that a caller can notice, because a later attempt would be skipped by the same comparison anyway.

While a duration is still unknown, I move the player only forward, when the calculated index is greater than `currentWindowIndex`. Otherwise a video that never reports a duration could drag the viewer back from a later one. If the player is already on the entry of unknown duration, nothing happens and the next STATE_READY tries again, as it does today. When a video was skipped before its duration became known, the reported total leaves it out. The resumed position is then too early rather than too late, which I prefer.

In `build`, a single URL keeps priority when both setters are used, since that is what plays today. An empty list is treated like no list and is not prepared. I expect that preparing an empty playlist would make the player end at once, and the STATE_ENDED branch could then report a completion for videos that never existed. The one caller I know of, `WatchVideoFragment`, uses the builder with `REPEAT_MODE_OFF`, and nothing it calls there changes its signature.

Tests should pin down the round trip first: with 60000 and 90000, leaving 70000 ms into the second video must report 130000, and resuming from 130000 must end at index 1 and 70000. A pending 60000 should give the start of the second video, and a pending 200000 should be cleared without a further seek once both durations are known. Destroying a list during its resume should report the requested position. A single video should still report its plain position, and a builder with both a URL and a list should prepare only the URL. One visible effect to check by hand is that the first video may show briefly before the player moves on.

@@ -24,10 +24,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -58,8 +60,9 @@
     private var mPlayWhenReady: Boolean? = null
     private var mLifecycle: Lifecycle? = null
     /**
-     * Pending start position in milliseconds; 0 means no seek, and seekTo resets it to 0 once
-     * applied so the seek happens only once.
+     * Pending start position in milliseconds, counted from the start of the first video in the
+     * playlist; 0 means no seek. applyPendingSeek resets it to 0 once applied so the seek happens
+     * only once.
      */
     private var mSeekToPositionMs: Long = 0
     private var mUserController: Boolean? = null
@@ -185,15 +188,41 @@
     }
 
     /**
-     * The guard checks the stored pending position, which is the only value ever passed in.
-     * Example: pending 30000 with duration 120000 seeks to 30000 and clears the pending value. If
-     * the duration is still unknown, ExoPlayer reports C.TIME_UNSET, a negative value, so the seek
-     * is skipped and tried again on a later READY.
-     */
-    private fun seekTo(positionMs: Long) {
-        if (mSeekToPositionMs <= getVideoDuration()) {
-            mExoPlayer?.seekTo(positionMs)
-            this.mSeekToPositionMs = 0L
+     * Finds the playlist item that contains the pending position and seeks into it.
+     * Example: pending 30000 with a single video of 120000 seeks to 30000 and clears the pending
+     * value. Pending 130000 with videos of 60000 and 90000 seeks to 70000 in the second one.
+     *
+     * The duration of an item can be unknown until the player has opened it. In that case the
+     * player moves to the start of that item and the pending value is kept, so the next READY
+     * continues from there.
+     */
+    private fun applyPendingSeek() {
+        val player = mExoPlayer ?: return
+        val lastIndex = player.currentTimeline.windowCount - 1
+        var index = 0
+        var remainingMs = mSeekToPositionMs
+        while (index < lastIndex) {
+            val itemDurationMs = getItemDuration(index)
+            if (itemDurationMs == C.TIME_UNSET || remainingMs < itemDurationMs) {
+                break
+            }
+            remainingMs -= itemDurationMs
+            index++
+        }
+
+        val targetDurationMs = getItemDuration(index)
+        if (remainingMs == 0L || remainingMs <= targetDurationMs) {
+            // C.TIME_UNSET is negative, so an unknown duration gets here only for the very start
+            // of an item.
+            mSeekToPositionMs = 0L
+            player.seekTo(index, remainingMs)
+        } else if (targetDurationMs != C.TIME_UNSET) {
+            // The position lies past the end of the last item. It is dropped, so that moving
+            // between items later does not trigger the seek again.
+            mSeekToPositionMs = 0L
+        } else if (index > player.currentWindowIndex) {
+            // Only moves forward, so an item without a duration never pulls the viewer back.
+            player.seekTo(index, 0L)
         }
     }
 
@@ -390,7 +419,7 @@
         // Progress is read before stop and release and is reported only for a video that did not
         // reach the end. The release that follows also empties the video cache.
         if (mExoPlayer?.playbackState != Player.STATE_ENDED) {
-            val videoProgress = mExoPlayer?.currentPosition
+            val videoProgress = getPlaylistPosition()
             if (videoProgress != null) {
                 mExoPlayerHelperCallback?.onVideoInComplete(videoProgress)
             }
@@ -409,7 +438,7 @@
         // A pending seek is applied only once the player is ready and set to play.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             if (mSeekToPositionMs != 0L) {
-                seekTo(mSeekToPositionMs)
+                applyPendingSeek()
             }
         } else if (playbackState == Player.STATE_ENDED) {
             Log.d("onPlayerStateChanged", "STATE_ENDED")
@@ -426,14 +455,38 @@
     }
 
     /**
-     * Returns 0 when there is no player; otherwise the player's duration, which can be
-     * C.TIME_UNSET while unknown.
-     */
-    private fun getVideoDuration(): Long {
-        if (mExoPlayer != null) {
-            return mExoPlayer!!.duration
-        }
-        return 0
+     * Returns the duration of one playlist item, or C.TIME_UNSET when there is no player, no such
+     * item, or the duration is not known yet.
+     */
+    private fun getItemDuration(index: Int): Long {
+        val timeline = mExoPlayer?.currentTimeline ?: return C.TIME_UNSET
+        if (index >= timeline.windowCount) {
+            return C.TIME_UNSET
+        }
+        return timeline.getWindow(index, Timeline.Window()).durationMs
+    }
+
+    /**
+     * Returns the position counted from the start of the first video, which is the form setSeekTo
+     * accepts, or null when there is no player. For a single video this is the player's own
+     * position. Earlier items whose duration never became known are left out of the sum.
+     */
+    private fun getPlaylistPosition(): Long? {
+        val player = mExoPlayer ?: return null
+        val itemCount = mConcatenatingMediaSource?.size ?: 0
+        if (itemCount > 1 && mSeekToPositionMs != 0L) {
+            // The playlist has not reached its start position yet, so that position is still the
+            // viewer's progress.
+            return mSeekToPositionMs
+        }
+        var positionMs = player.currentPosition
+        for (index in 0 until player.currentWindowIndex) {
+            val itemDurationMs = getItemDuration(index)
+            if (itemDurationMs != C.TIME_UNSET) {
+                positionMs += itemDurationMs
+            }
+        }
+        return positionMs
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -519,6 +572,11 @@
             return this
         }
 
+        /**
+         * Videos to play one after another. The list is used only when no single video is set with
+         * setVideoUrlOrPath. For a list, onVideoInComplete reports a position counted from the
+         * start of the first video.
+         */
         fun setVideoUrlOrPaths(videoURLOrPaths: List<String>?): Builder {
             mVideoURLOrPaths = videoURLOrPaths
             return this
@@ -535,7 +593,9 @@
         }
 
         /**
-         * The default of 0 means no seek is applied when playback becomes ready.
+         * The default of 0 means no seek is applied when playback becomes ready. For a list of
+         * videos the position counts from the start of the first one, so a value reported by
+         * onVideoInComplete can be passed back here.
          */
         fun setSeekTo(seekToPositionMs: Long = 0): Builder {
             mSeekToPositionMs = seekToPositionMs
@@ -560,7 +620,7 @@
         /**
          * Fields are copied first because createExoPlayer reads them from the new instance, and
          * the player must exist before prepare, setRepeatMode and setPlayWhenReady, which
-         * otherwise do nothing. Only the single URL is prepared here.
+         * otherwise do nothing. The single URL is prepared if there is one, otherwise the list.
          */
         fun build(): ExoPlayerHelper {
             val exoPlayerHelper = ExoPlayerHelper()
@@ -580,8 +640,11 @@
             mPlayerView?.let {
                 exoPlayerHelper.createExoPlayer(mContext, it)
             }
-            mVideoURLOrPath?.let {
-                exoPlayerHelper.prepare(it)
+            // An empty list is not prepared, since an empty playlist has nothing to complete.
+            if (mVideoURLOrPath != null) {
+                exoPlayerHelper.prepare(mVideoURLOrPath)
+            } else if (!mVideoURLOrPaths.isNullOrEmpty()) {
+                exoPlayerHelper.prepare(mVideoURLOrPaths)
             }
             mRepeatMode?.let {
                 exoPlayerHelper.setRepeatMode(it)
